The identity-number fields on the verification and wallet screens only count characters. Any 18 characters enable the next button: a mistyped ID number, an impossible birth date, or a credit code with a wrong last character. The user only finds out after the server rejects the form.

ID numbers should count as complete only when the birth date is real and not in the future and the final check character matches. Credit codes should be complete only when every character is allowed and the check character matches. Lower-case letters should still be accepted.

The rules that check ID numbers and credit codes all work the same way today. They read the field, strip grouping spaces with `digits`, and compare the length with a constant. For ID numbers that means `digits(etIdNo).length() == ID_CARD_LENGTH` in `initBarkCardAndIdnoListenter` and `initPersonInfoWithCardListenter`, and `digits(etIdCard).length() == ID_CARD_LENGTH` inside `personalListenter`. For the unified social credit code in `initCompanyVerifyListenter` it is `digits(etCode).length() == CREDIT_CODE_LENGTH`. The existing comment even says outright that a final X simply "counts toward the 18". Nothing looks at what the characters are. Letters in the middle of an ID number pass, a 13th month passes, and a transposed pair of digits passes.

Both codes carry a check character, which makes this a real gap rather than a nicety. For an ID number, the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the last character out of "10X98765432". For a credit code, each of the first 17 characters maps to a value from 0 to 30 through its position in "0123456789ABCDEFGHJKLMNPQRTUWXY", and those values are weighted 1, 3, 9, 27 and so on (powers of 3 modulo 31). The check value is 31 minus the sum modulo 31, with 31 folding to 0. Any single wrong character or swapped adjacent pair changes the expected check character. So a local check catches most typing mistakes before the form ever leaves the device.

Checking the length is already this class's own job, so the check belongs here. I add `isIdCard` and `isCreditCode` next to `isBankCard` and make the four rules call them. `isBankCard` is the model: it takes the `EditText`, strips spaces through `digits`, and returns a boolean that a `Rule` can use directly. Putting the check in each activity instead would mean four copies, and `personalListenter` would still enable the button on its own. Those copies would also drift apart.

Lower case matters for both codes. An ID number ends in x as often as X on a soft keyboard. A credit code has letters throughout, and nothing in this class forces them to upper case. So I add a small helper, `code`, that returns `digits(...)` upper-cased with `Locale.ROOT`. That way the comparison against "X" and against the charset does not depend on the device locale. `digits` itself stays as it is, because the phone and bank card rules use it and must keep counting exactly as before.

The birth date sits at positions 7 to 14 of an ID number as yyyyMMdd. Without a date check, "110105194913310021"-style typos in the month would pass whenever the check character happened to fit. So `isIdCard` first makes sure the first 17 characters are digits, then passes the date to `isBirthDate`. `isBirthDate` rejects years before 1900, months outside 1 to 12 and a zero day. It then uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(DAY_OF_MONTH)` rejects days past the month's end; that covers February and leap years. It also rejects a date after the current moment. The parse calls are safe because the digit loop has already run over positions 0 to 16, and the date lies inside that range.

I considered checking the six-digit region prefix as well. That would need a table of codes that changes over time. A stale table in the client rejecting a real person is worse than letting the server decide, so the region stays unchecked. The old 15-digit format is not accepted today either, so I leave it out.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a real past date, so the number passes both today and afterwards. Now "110105194912310021" passes today because it has 18 characters, but afterwards it fails, since '1' is not the expected 'X'. "11010519491231002x" passes both ways: today by length, and afterwards because `code` upper-cases it before the comparison.

For credit codes, take eighteen '1' characters. The weights of the first 17 sum to 305, and 305 modulo 31 is 26, so the expected check value is 31 − 26 = 5. "111111111111111111" therefore enables the button today and keeps it grey afterwards, while "111111111111111115" passes. A code containing I, O, S, V or Z fails at once, because `indexOf` returns −1 for characters outside the allowed set.

`personalListenter` changes only in its condition. The name length test stays. The ID part becomes `isIdCard(etIdCard)`, and the branches that call `AddCertifyInfoActivity.setNextEnabled` with 1 or 2 are untouched. The certification screen therefore still hands its decision to the activity, which adds the image requirement. It just gets 2 in more cases than before.

For the other three rules, `bind` is unchanged: one watcher per field, the rule re-evaluated on every change, and the state applied once at binding. A prefilled but invalid ID number will now show a grey button immediately, which is the intended outcome.

On the company verification screen, the account field keeps its emptiness-only check and its comment. Only the code half of the condition changes. The method comments in Chinese that say "18位身份证号" and "18位统一社会信用代码" now understate the rule, so I extend them. I also replace the comment about X counting toward 18, which would otherwise become false. I add one sentence to the class description so a reader knows that "complete" means more than length for these codes.

The new constants go next to the existing lengths: the two weight arrays, the check string, the credit code charset and the minimum birth year. The loops index the weights up to length minus one, so the arrays have 17 entries each. The credit check uses `CREDIT_CODE_CHARS.length()` as the modulus, which keeps 31 in one place. Two imports come in: `java.util.Calendar` and `java.util.Locale`.

A few edge cases remain. Spaces inside the code are still ignored, because `code` builds on `digits`, which matches how the fields behave now. An empty field fails on length before anything else runs. A date of today passes, because the cleared calendar sits at midnight and is not after now. A non-Gregorian default calendar is unlikely on these devices. `getActualMaximum` would still give that calendar's own month lengths, which is acceptable.

A test should pin down several things: the sample ID above passing, the same number with a different last digit failing, the lower-case x passing, a 30 February and a future date failing even with a matching check character, the eighteen-'1' credit code failing while the one ending in '5' passes, and a lower-case valid credit code passing. It should also confirm that the phone and bank card rules give the same results as before.

@@ -21,12 +21,17 @@
 import com.ralmelin.goodsowner.R;
 import com.ralmelin.goodsowner.mode.certifyperson.AddCertifyInfoActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 输入框监听工具类
  * <p>
  * The init*Listenter methods watch the given fields: a clear icon is shown while its field has
  * text, and the next button is enabled (yellow) only while every field is complete, otherwise
- * disabled (grey). The state is also applied right away, for prefilled fields. A clear icon
+ * disabled (grey). An ID number or a unified social credit code is complete only when its
+ * characters are valid and its final check character matches, not merely when it has 18
+ * characters. The state is also applied right away, for prefilled fields. A clear icon
  * that has no click listener yet gets one that empties its field; a screen's own listener, set
  * before or after, is the one that counts. The add*Space methods regroup the typed text in place.
  */
@@ -41,6 +46,21 @@
     private static final int CREDIT_CODE_LENGTH = 18;
     private static final int BANK_CARD_MIN_LENGTH = 12;
     private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the check
+     * character from ID_CARD_CHECK_CHARS (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values 0 to 30,
+     * and the weights of its first 17 characters (GB 32100).
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Decides from the current texts whether the next button may be enabled.
@@ -78,36 +98,37 @@
     }
 
     /**
-     * 银行卡号 + 18位身份证号
+     * 银行卡号 + 18位身份证号（出生日期有效且校验位正确）
      */
     public static void initBarkCardAndIdnoListenter(TextView next, ImageView clearCard, ImageView clearIdNo,
                                                    final EditText etCard, final EditText etIdNo) {
         bind(next, new Rule() {
             @Override
             public boolean isComplete() {
-                // Both fields must pass. digits only strips spaces, so a final X in the ID number
-                // counts toward the 18.
-                return isBankCard(etCard) && digits(etIdNo).length() == ID_CARD_LENGTH;
+                // Both fields must pass. A final x or X in the ID number is accepted only where
+                // the check character calls for it.
+                return isBankCard(etCard) && isIdCard(etIdNo);
             }
         }, new ImageView[]{clearCard, clearIdNo}, new EditText[]{etCard, etIdNo});
     }
 
     /**
-     * 企业对公账号（非空）+ 18位统一社会信用代码
+     * 企业对公账号（非空）+ 18位统一社会信用代码（字符合法且校验位正确）
      */
     public static void initCompanyVerifyListenter(TextView next, ImageView clearCard, ImageView clearCode,
                                                   final EditText etCard, final EditText etCode) {
         bind(next, new Rule() {
             @Override
             public boolean isComplete() {
-                // For the account, only emptiness is checked once spaces are removed.
-                return digits(etCard).length() > 0 && digits(etCode).length() == CREDIT_CODE_LENGTH;
+                // For the account, only emptiness is checked once spaces are removed. The code
+                // must pass its check character.
+                return digits(etCard).length() > 0 && isCreditCode(etCode);
             }
         }, new ImageView[]{clearCard, clearCode}, new EditText[]{etCard, etCode});
     }
 
     /**
-     * 姓名（非空）+ 18位身份证号
+     * 姓名（非空）+ 18位身份证号（出生日期有效且校验位正确）
      */
     public static void initPersonInfoWithCardListenter(TextView next, ImageView clearName, ImageView clearIdNo,
                                                        final EditText etName, final EditText etIdNo) {
@@ -116,7 +137,7 @@
             public boolean isComplete() {
                 // A name of only whitespace counts as empty because of trim.
                 return etName.getText().toString().trim().length() > 0
-                        && digits(etIdNo).length() == ID_CARD_LENGTH;
+                        && isIdCard(etIdNo);
             }
         }, new ImageView[]{clearName, clearIdNo}, new EditText[]{etName, etIdNo});
     }
@@ -154,8 +175,8 @@
     }
 
     /**
-     * 实名认证：姓名2到10个字符且身份证号18位时，交给 AddCertifyInfoActivity.setNextEnabled
-     * 决定（还需三张图片）；否则下一步置灰。
+     * 实名认证：姓名2到10个字符且身份证号有效（18位、出生日期有效、校验位正确）时，交给
+     * AddCertifyInfoActivity.setNextEnabled 决定（还需三张图片）；否则下一步置灰。
      */
     public static void personalListenter(final TextView next, final EditText etName, final EditText etIdCard) {
         SimpleWatcher watcher = new SimpleWatcher() {
@@ -164,7 +185,7 @@
                 // The trimmed length must be 2 to 10, so a one-character or eleven-character name
                 // fails. Unlike bind, nothing is applied until the first edit.
                 int nameLength = etName.getText().toString().trim().length();
-                if (nameLength > 1 && nameLength <= 10 && digits(etIdCard).length() == ID_CARD_LENGTH) {
+                if (nameLength > 1 && nameLength <= 10 && isIdCard(etIdCard)) {
                     AddCertifyInfoActivity.setNextEnabled(next, 1);
                 } else {
                     setNextState(next, false);
@@ -319,10 +340,87 @@
     }
 
     /**
+     * An 18-character ID number: 17 digits whose positions 7 to 14 form a real birth date that is
+     * not in the future, followed by the check character that matches their weighted sum. A
+     * lower-case x counts as X.
+     */
+    private static boolean isIdCard(EditText etIdNo) {
+        String code = code(etIdNo);
+        if (code.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        return code.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * yyyyMMdd taken from digits already checked: a real calendar day from ID_CARD_MIN_BIRTH_YEAR
+     * on, and not after now.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The month's own length covers February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * An 18-character unified social credit code: every character from CREDIT_CODE_CHARS and the
+     * last one equal to the check character of the first 17. Lower-case letters are accepted.
+     */
+    private static boolean isCreditCode(EditText etCode) {
+        String code = code(etCode);
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // A remainder of 0 would give 31, which folds back to 0.
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * The field's text without the grouping spaces.
      */
     private static String digits(EditText editText) {
         return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The field's text without grouping spaces and in upper case, for comparing check characters
+     * independently of the device locale.
+     */
+    private static String code(EditText editText) {
+        return digits(editText).toUpperCase(Locale.ROOT);
     }
 
     /**
